When the Markdown screen is recreated, for example on rotation, the reader is always thrown back to the top of the document. The text is loaded again in the background after the activity comes back. By then the scroll view's own restore has probably already run against an empty view, so the earlier position is lost. On long documents such as licences or help pages this is annoying. The screen should reopen at about the same place in the text, even when the new orientation wraps the lines differently. A first opening should still start at the top.

Today the activity binds its views, sets the title and checks the asset path in `onCreate`. It then starts a task tied to its lifecycle scope that loads the text. `showContent` runs when the load succeeds, builds a `Spanned` with Markwon and puts it into `textView`. The bound `scrollView` is never touched. Nothing is written to or read from the saved instance state. So after a configuration change the whole flow starts from scratch: the new activity shows an empty text view, starts the load again, and fills in the text some time later.

That timing is the cause of the problem. A `ScrollView` with an id probably saves its own scroll offset. It applies that offset on its first layout after being restored and clamps it to the scroll range it has at that moment. With the text still loading, the child has no content and the range is zero, so the restored offset becomes zero. When the text finally arrives nothing moves it again, and the reader lands at the top. The built-in mechanism cannot help here. The activity has to keep the position itself and apply it only after the text is in place.

What to store is the next question. An absolute `scrollY` is a poor fit because rotation changes the text width. The same paragraph then sits at a very different pixel offset, and landscape is usually much shorter. I store a fraction of the scrollable range instead: the scroll offset divided by the child height minus the viewport height. Markdown documents are mostly running text, so the same fraction in the new layout lands near the same passage. A heading-based anchor would be more exact, but it needs a way to map headings to offsets, and nothing in this class provides one. The fraction needs only the scroll view and its single child.

The work spreads over a few places. A key constant, a pending fraction and a flag for whether the content is already shown become fields. `onCreate` reads the pending fraction from `savedInstanceState` right after the views are bound, and falls back to a negative value meaning "nothing to restore". `showContent` marks the content as shown. If a fraction is pending, it clears it and posts the scroll to the scroll view. Posting matters because right after `setText` the new layout has not been measured, so the range would still be stale. An `onSaveInstanceState` override writes the current fraction. Two small helpers compute the scroll range and the current fraction. I declare the override `public`, like `onCreate` here, so it compiles whether or not the base activity widens it.

One edge case is saving before the text has arrived. That happens when the user rotates twice in quick succession or the load is slow. At that point the scroll view is empty and its fraction would be zero, which would wipe out the position from the first recreation. So when the content is not shown yet, the pending fraction is passed on unchanged. A first launch has no saved state, the pending value stays negative, `showContent` skips the post, and the behaviour is the same as today.

The range calculation also has boundaries. If the scroll view has no child, the range is zero. If the document is shorter than the viewport, the child height minus the viewport height is negative, and `Math.max(0, ...)` turns it into zero. In both cases the saved fraction is 0 instead of a division by zero. When restoring, a fraction times a small range rounds to a valid offset, and `scrollTo` on a scroll view probably clamps any overshoot anyway. The failure path is untouched: `onLoadFailed` still shows the toast and finishes. The empty-path check in `onCreate` still finishes before anything loads. A pending fraction read just before that check does no harm.

An example makes the difference concrete. Suppose the portrait child is 5000 pixels tall, the viewport is 1000 and the reader sits at `scrollY` 1200. Today a rotation shows the text from offset 0. With the new lines the saved fraction is 1200 / 4000 = 0.3. Suppose the landscape child measures 3000 with a viewport of 600. The range is then 2400, and the posted scroll goes to `Math.round(0.3 * 2400)` = 720, about the same spot in the text. A document of 800 pixels in a 1000-pixel viewport saves 0 and restores to 0, which matches what the user saw.

The title, the intent extras written by `start`, and the binding done by `MarkdownActivity_ViewBinding` all stay as they are. That binding still assigns `scrollView` and `textView` the same way. The saved-state key is new and only this activity reads it, so no stored format elsewhere depends on it.

A test should pin down three things. A recreated activity scrolls to the saved fraction only after the text is set, not before. A save that happens while the load is still running passes on the earlier fraction instead of 0. A fresh launch without saved state stays at the top. A Robolectric-style test could call `onSaveInstanceState` into a bundle, check the stored float for a known layout, and then feed the bundle into a new instance.

@@ -36,10 +36,38 @@
     @BindView(R.id.textView_markdown)
     public TextView textView;
 
+    /** Key under which the reading position is kept across recreation. */
+    private static final String STATE_SCROLL_FRACTION = "scroll_fraction";
+
+    // Reading position waiting to be applied once the text is shown, as a fraction of the
+    // scrollable range, or a negative value when there is none.
+    private float pendingScrollFraction = -1f;
+    private boolean contentShown;
+
     private void showContent(String source) {
         // A new Markwon instance is created per call and turns the source text into a Spanned.
         Spanned content = Markwon.create(this).toMarkdown(source);
         textView.setText(content);
+        contentShown = true;
+        if (pendingScrollFraction >= 0f) {
+            // The layout for the new text is not done yet, so the position is applied afterwards.
+            final float fraction = pendingScrollFraction;
+            pendingScrollFraction = -1f;
+            scrollView.post(() -> scrollView.scrollTo(0, Math.round(fraction * getScrollRange())));
+        }
+    }
+
+    private int getScrollRange() {
+        if (scrollView.getChildCount() == 0) {
+            return 0;
+        }
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        return Math.max(0, scrollView.getChildAt(0).getHeight() - viewport);
+    }
+
+    private float getScrollFraction() {
+        int range = getScrollRange();
+        return range > 0 ? (float) scrollView.getScrollY() / range : 0f;
     }
 
     private void onLoadFailed(Throwable throwable) {
@@ -59,6 +87,10 @@
         super.onCreate(savedInstanceState);
         // Views are bound by hand here, before any of them is used.
         new MarkdownActivity_ViewBinding(this, getWindow().getDecorView());
+        // A recreated screen goes back to where the reader was once the text is shown again.
+        if (savedInstanceState != null) {
+            pendingScrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
         ToolbarKt.setupDefaultNavigation(this);
         // Without a title_ref extra, the generic Markdown title resource is used.
         setTitle(getIntent().getIntExtra("title_ref", R.string.markdown));
@@ -77,6 +109,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the text is shown the scroll view holds nothing, so a position still waiting
+        // from an earlier recreation is passed on unchanged.
+        outState.putFloat(STATE_SCROLL_FRACTION, contentShown ? getScrollFraction() : pendingScrollFraction);
+    }
+
+    @Override
     public int getLayoutRes() {
         return R.layout.activity_markdown;
     }
